The pronunciation button on the word detail screen does not account for the audio loading in the background. If the user taps it before the audio is ready, playback is attempted anyway and the sound may never play. When the word has no audio, or the audio fails to load, the tap does nothing and gives no feedback. Tapping while the word is already playing does not replay it.

The wanted behaviour:
- A tap that comes too early plays the sound as soon as it is ready.
- A tap while the sound is playing restarts it.
- When there is nothing to play, a short message says so.

Today `initData` builds a dictionary voice URL from `getSpeakUrl()` and gives it to the shared `mediaPlayer`, then calls `prepareAsync()`. The whole thing sits in a try whose catch swallows every exception. The only consumer is `playVoice`, which calls `mediaPlayer.start()` unconditionally. Nothing in the activity records whether preparation has finished, failed or was ever started.

That gap shows up in three ordinary situations.

The first is a tap that lands while the network fetch behind `prepareAsync` is still running. Per the `MediaPlayer` state rules, `start()` is not valid in the Preparing state. The player is then pushed into its Error state. With no error listener installed, that probably means the prepared audio never plays at all on this screen, even after loading completes.

The second is `initData` returning early because `word` is null, or `setDataSource` throwing. In that case the player is still idle, and the tap silently does nothing useful.

The third is the audio loading but then erroring out. The user just sees a dead icon.

The wanted outcome is a small feature around the voice icon. It should play when ready, defer a tap that arrives during loading, restart when tapped mid-playback, and give a toast when there is no audio. For that I need the activity to know where the audio stands. I will keep a small state in an int with four private constants:
- idle: no source was set
- preparing: `prepareAsync` is running
- ready: the prepared listener fired
- failed: `setDataSource` threw, or the error listener fired

I prefer one state field over a pair of booleans like "prepared" and "failed". Booleans leave combinations such as both-true that mean nothing. They also make the idle case, which needs its own message, easy to miss. An enum would be fine too, but the file keeps things plain, and int constants match that.

Alongside the state I need one more flag, `playWhenPrepared`, set by a tap during loading. The prepared listener checks it, clears it and calls `start()` on the player it receives. That turns the early tap into delayed playback instead of an invalid call.

The error listener sets the failed state. If a tap was waiting, it shows a toast that loading failed, so the user who pressed the button learns why nothing plays. It returns true so the player does not go on to report completion. An error during later playback just marks the audio failed without a toast. The next tap then reports it as unavailable.

Both listeners are registered inside the existing try, before `setDataSource`, so they are in place before preparation can complete. The preparing state is set right after `prepareAsync()` returns. There is no race with the callbacks: the player was created on the main thread, so its callbacks are posted to the main looper and cannot run before `initData` finishes. The catch block now marks the state failed instead of ignoring the exception. The comment above the try says exceptions are swallowed, so it has to change. It will now say that a failure only marks the audio unavailable while the rest of the page still fills.

If `initData` returns before reaching the try, because `word` is null, the state stays idle. In that case `playVoice` shows the unavailable toast rather than poking an idle player.

`playVoice` becomes a three-way branch:
- In the ready state it checks `isPlaying()`. If playing, it calls `seekTo(0)` so a second tap replays from the start. Otherwise it calls `start()`. `start()` from the PlaybackCompleted state already begins from the beginning, so repeated taps after the sound has finished keep working as they do now.
- In the preparing state it sets `playWhenPrepared` and shows a short "loading, please wait" toast. Without the toast, a slow connection looks like a dead button.
- In the idle or failed state it shows a toast saying there is no pronunciation.

The toasts follow the style already in `toggleFavorite`: Chinese text, `Toast.LENGTH_SHORT`, and a context taken from a view.

`onDestroy` already releases the player and nulls the field. After release no callbacks arrive, but I also reset the state to idle and clear `playWhenPrepared`. Nothing can then treat the released player as ready. The comment there is extended to say so.

The class header comment describes the screen's behaviour, including the favorite toggle. I add a sentence covering how the voice icon behaves before, during and after loading, so it stays an accurate summary. The javadoc on `mediaPlayer` still holds and stays as is.

Two concrete cases:

Take a word whose `getSpeakUrl()` is "apple". The source is the dictvoice URL ending in "audio=apple.mp3", prepared asynchronously. Under the present lines, a tap half a second after opening, while the fetch is still running, calls `start()` in Preparing. The player likely ends in Error and stays silent. Under the new lines the same tap shows "发音加载中，请稍候", and when the prepared callback arrives the word is spoken without a further tap. A tap during that playback restarts it from zero.

In the second case the activity is launched without the "key_word" extra. Today the tap calls `start()` on an untouched player and nothing is heard. With the change, the state is still idle and the tap shows "暂无发音".

Callers are unaffected. `start(Context, Words)` keeps its signature, and the adapter and existing tests use it or the launching intent exactly as before. The favorite toggle, the sections and the analytics hooks are untouched.

A Robolectric test should pin down the new behaviour:
- Launching without a word and clicking the voice icon shows the unavailable toast.
- With a word, clicking before the shadow player completes preparation shows the loading toast. Invoking the prepared callback then leaves the player playing.
- An error during preparation after a waiting tap shows the failure toast.
- A click after an error reports the audio as unavailable rather than calling `start()`.

@@ -5,7 +5,10 @@
  * handlers, inflates the three section views and creates the repository, and initData fills the
  * views from those fields, so it needs them set first. The favorited flag comes from a repository
  * lookup in initData and decides whether a tap on the favorite icon deletes or inserts. It is
- * flipped only when that repository call returns true.
+ * flipped only when that repository call returns true. The voice icon plays the pronunciation once
+ * it has been prepared and restarts it when tapped during playback; a tap that comes while the
+ * audio is still loading is played as soon as it is ready, and a short toast tells the user when
+ * there is no audio to play.
  */
 package com.renvovio.bbc.main.word;
 
@@ -68,6 +71,27 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /** No audio source was set, so the voice icon has nothing to play. */
+    private static final int VOICE_IDLE = 0;
+    /** prepareAsync is running; a tap is remembered and played once preparation ends. */
+    private static final int VOICE_PREPARING = 1;
+    /** The player is prepared and can be started or restarted at any time. */
+    private static final int VOICE_READY = 2;
+    /** Setting the source or preparing it failed, so the audio cannot be played. */
+    private static final int VOICE_FAILED = 3;
+
+    /**
+     * Where the pronunciation audio stands; playVoice decides from it whether to play, wait or
+     * tell the user the audio is unavailable.
+     */
+    private int voiceState = VOICE_IDLE;
+
+    /**
+     * Set by a tap that arrives while the audio is still preparing, so the prepared listener
+     * starts playback on its own.
+     */
+    private boolean playWhenPrepared;
+
     /**
      * True when the repository held an entry with this spelling at load time or after a successful
      * insert; toggleFavorite branches on it.
@@ -126,15 +150,33 @@
         // Wraps the key in slashes, so a key of abc shows as /abc/.
         mPronance.setText("/" + word.getWordKey() + "/");
         // The audio source is a fixed URL prefix plus getSpeakUrl() plus .mp3, prepared
-        // asynchronously. Any exception here is swallowed, so the rest of the page still fills.
+        // asynchronously. A failure only marks the audio as unavailable, so the rest of the page
+        // still fills.
         try {
+            mediaPlayer.setOnPreparedListener(mp -> {
+                voiceState = VOICE_READY;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            });
+            // Returning true keeps the player from reporting completion after an error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                voiceState = VOICE_FAILED;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    Toast.makeText(mVoice.getContext(), "发音加载失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             mediaPlayer.setDataSource("http://dict.youdao.com/dictvoice?audio="
                     + word.getSpeakUrl() + ".mp3");
             Log.d(TAG, "http://dict.youdao.com/dictvoice?audio="
                     + word.getSpeakUrl() + ".mp3");
             mediaPlayer.prepareAsync();
+            voiceState = VOICE_PREPARING;
         } catch (Exception e) {
-            // ignored
+            voiceState = VOICE_FAILED;
         }
         List<Words.ListBean> list = word.getList();
         StringBuffer example = new StringBuffer();
@@ -215,8 +257,24 @@
         finish();
     }
 
+    /**
+     * Plays the pronunciation when it is ready and restarts it from the beginning when it is
+     * already playing. A tap during preparation is kept and played once the audio is ready; when
+     * there is no audio or it failed to load, a short toast says so instead.
+     */
     private void playVoice(View v) {
-        mediaPlayer.start();
+        if (voiceState == VOICE_READY) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+        } else if (voiceState == VOICE_PREPARING) {
+            playWhenPrepared = true;
+            Toast.makeText(v.getContext(), "发音加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(v.getContext(), "暂无发音", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -249,10 +307,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources; the field is then nulled so nothing reuses the released
-        // player.
+        // Frees the player's resources; the field is then nulled and the voice state reset so
+        // nothing reuses or waits on the released player.
         mediaPlayer.release();
         mediaPlayer = null;
+        voiceState = VOICE_IDLE;
+        playWhenPrepared = false;
     }
 
     @Override
